The locate step in `locateFeatures` searches for the neighbour layer twice. The same loop over the user's attributively queryable layers is written out once to choose the layer's query config and again to fill the selection's layer id. The matching rule therefore lives in two copies that can drift apart, and the second is buried under four levels of nesting. Preparing the multi-layer fallback records is repeated in the same way. Each of these should exist only once and the method should read more directly, with results, exceptions and the order of work unchanged for callers.

`locateFeatures` answers the question "which layer does `neighborlayerid` mean?" in two places. The first loop walks `LayerAccesses.currentAccess().layersFor(EAuthorizableAction.QUERY_ATTRIBUTIVE)` and stops at the first layer whose extcall id equals the parameter value. The second walks the same collection with the same comparison, stores its hit in `nlayer`, and uses it only to set the layer id on the selection. Nothing ties the two together except that they happen to be spelled alike.

That matters because the two answers have to agree. The first feeds the check that reads the layer's query results, the second decides which layer id goes out with the selection. If someone later changed the matching in one loop, say to ignore case, the request could be configured from one layer and addressed to another, and no exception would point at the mismatch.

The second copy is also hard to read for what it does. The single useful statement, the `setLayerid` call, sits inside a check for the parameter, a check for its value and a check for the layer, after a loop of its own. Once the layer is already known, only the last of those checks carries any meaning.

So I resolve the id and the layer once, before the query config is consulted, and use that same `neighbourLayer` when the selection is filled. The loop moves into a private `findNeighbourLayer`, which returns on the first match and returns null when nothing matches. I could have left the loop inline and merely dropped the second one, but `locateFeatures` is long already, and a named lookup states the rule better than a comment above a loop. `nlid` keeps its name and stays in the same block as before, only declared earlier, so anything further down that reads it still finds it.

Take layers with the extcall ids `parcels`, `roads` and `roads`, in that order, and a parameter value of `roads`. Today the first loop skips `parcels` and takes the second layer, then the other loop repeats exactly those two comparisons and arrives at the same layer. With the change, those two comparisons happen once and the second layer serves both purposes. With the value `rivers`, today both variables stay null and `setLayerid` is never called; afterwards `neighbourLayer` is null and `setLayerid` is skipped just the same.

The awkward inputs are a missing parameter and a parameter whose value is null. Today the first loop dereferences the entry and its value inside the loop body, so both cases throw a `NullPointerException` as soon as there is one layer to compare, and pass quietly when the user has no queryable layers. I want that kept, since this is a tidy-up and not a change of contract. That is why `nlid` becomes null when the key is absent, and why the lookup calls `equals` on the id rather than on the layer's value: with one layer it throws, with none it returns null. Swapping the operands would silently turn the failure into "no layer found", which is a different decision and deserves its own discussion. The handler that calls this method checks `hasNeighbourLayer` on the map first, so the missing key does not arise from there.

For the presence check I use `hasNeighbourLayer`, which the class already offers for exactly this question, instead of spelling the key test out again. The value itself is still fetched under `PARAM.neighborlayerid.name()`, as both present loops do.

The second piece of duplication is smaller but of the same sort. Both fallback branches call `MultiLayerManager.refreshMapUpdateFlag()` and then `setAllFlags(true)` before collecting the selection. Those two calls belong together, and forgetting the second in one branch would be easy to miss. A private `refreshMultiLayerRecords` does both and hands back the manager, because the later branch also needs it for `FeatureLocationsBuilder.buildForLayer`.

I considered going further and folding the whole choice between client records and multi-layer records into one helper. The branches are not equal, though: the first discards a selection without records, while the second also builds feature locations from whichever manager it used. A shared helper would have to return a manager of either type, and I would first have to check whether the two types share a suitable parent. That costs more than it saves, so the branches stay and only their common preparation is shared.

A test should pin the selection's layer id and the chosen query config to the same layer when two layers carry the same extcall id, and confirm that an unmatched id leaves the layer id unset. It should also hold the null-value case to its present exception when at least one layer exists. The static access to layers and records probably makes this easier as an integration test than as a unit test. Callers have nothing to adapt, since every signature they use stays as it is.

@@ -80,9 +80,7 @@
             selectionContainer = management.collectSelection();
         } else {
             // no client record set matches: fall back to the multi-layer records
-            MultiLayerManager multiLayerManager = MultiLayerManager.refreshMapUpdateFlag();
-            multiLayerManager.setAllFlags(true);
-            selectionContainer = multiLayerManager.collectSelection();
+            selectionContainer = refreshMultiLayerRecords().collectSelection();
             // An empty multi-layer selection counts as no selection, so the method returns null
             // instead of searching neighbours of nothing.
             if (selectionContainer.hasRecords() == false)
@@ -92,15 +90,8 @@
         if (selectionContainer != null) {
             GET_NEIGHBOUR_RESULTS_Client neighborRequest = new GET_NEIGHBOUR_RESULTS_Client();
 
-            UserLayer neighbourLayer = null;
-            // Picks the first layer the current user may query attributively whose extcall id
-            // equals the neighborlayerid parameter.
-            for (UserLayer e : LayerAccesses.currentAccess().layersFor(EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-                if (pmap.get(PARAM.neighborlayerid.name()).getValue().equals(e.getQueryConfig().getExtcallid())) {
-                    neighbourLayer = e;
-                    break;
-                }
-            }
+            String nlid = hasNeighbourLayer(pmap) ? pmap.get(PARAM.neighborlayerid.name()).getValue() : null;
+            UserLayer neighbourLayer = findNeighbourLayer(nlid);
 
             if (neighbourLayer != null && neighbourLayer.getUserQuery().getConfig().getQUERYRESULTS() != null) {
                 // When several query results define NEIGHBOURS, each one overwrites the previous
@@ -142,25 +133,11 @@
             }
             selection.setFidset(neighbourid);
             // fill layer id mapping:
-            String nlid = null;
-            // The same layer is looked up again, this time to get its mapped layer id; if no layer
-            // matches, the selection has no layer id.
-            if (pmap.containsKey(PARAM.neighborlayerid.name())) {
-                nlid = pmap.get(PARAM.neighborlayerid.name()).getValue();
-                if (nlid != null) {
-                    UserLayer nlayer = null;
-                    for (UserLayer e : LayerAccesses.currentAccess().layersFor(EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
-                        if (nlid.equals(e.getQueryConfig().getExtcallid())) {
-                            nlayer = e;
-                            break;
-                        }
-                    }
-                    if (nlayer != null) {
-                        // The layer id sent is the numeric id of the layer's layer-id mapping,
-                        // written as a string.
-                        selection.setLayerid(String.valueOf(((LAYERID_MAPPING_Config) nlayer.getLayerConfig().getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
-                    }
-                }
+            // If no layer matches, the selection has no layer id.
+            if (neighbourLayer != null) {
+                // The layer id sent is the numeric id of the layer's layer-id mapping, written as
+                // a string.
+                selection.setLayerid(String.valueOf(((LAYERID_MAPPING_Config) neighbourLayer.getLayerConfig().getRef_Layerid_Mapping()).getId_Layerid_Mapping()));
             }
 
             neighborRequest.setSELECTION(selection);
@@ -180,8 +157,7 @@
                 neighbourSelection = management.collectSelection();
                 request.setFEATURE_LOCATIONS(FeatureLocationsBuilder.buildForLayer(management, true));
             } else {
-                MultiLayerManager multiLayerManager = MultiLayerManager.refreshMapUpdateFlag();
-                multiLayerManager.setAllFlags(true);
+                MultiLayerManager multiLayerManager = refreshMultiLayerRecords();
                 neighbourSelection = multiLayerManager.collectSelection();
                 request.setFEATURE_LOCATIONS(FeatureLocationsBuilder.buildForLayer(multiLayerManager, true));
             }
@@ -254,4 +230,26 @@
     private static NvParameter getParameter(Map<String, NvParameter> parameters, IParameterDescription<?> name) {
         return parameters.get(name.getName());
     }
+
+    /**
+     * Picks the first layer the current user may query attributively whose extcall id equals the
+     * given one, or null if there is none. A null id fails as soon as there is a layer to compare.
+     */
+    private static UserLayer findNeighbourLayer(String extcallid) {
+        for (UserLayer e : LayerAccesses.currentAccess().layersFor(EAuthorizableAction.QUERY_ATTRIBUTIVE)) {
+            if (extcallid.equals(e.getQueryConfig().getExtcallid())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The multi-layer records used as fallback, refreshed and with all flags set.
+     */
+    private static MultiLayerManager refreshMultiLayerRecords() {
+        MultiLayerManager multiLayerManager = MultiLayerManager.refreshMapUpdateFlag();
+        multiLayerManager.setAllFlags(true);
+        return multiLayerManager;
+    }
 }
